Creating the designer column for an index model dimension spells out the same key, field name and display name setup separately for every supported dimension type. That setup is identical in all five cases, so a change to how a column is identified has to be made five times, and a new type could easily miss one of the values. State the shared setup once, so that each type shows only what is particular to it. The columns produced must stay exactly as they are today for every type.

In createField, the branches for ASSISTANTDATA, DATABASE, DENUMS, OTHER and DATE each construct their own field class and then make the same three calls: setKey with getKey(), setFieldName with getFieldName(), and setName with getDisplayName(). Apart from setDisplayProp in the assistant-data branch, which comes before setName, only after that does a branch do what makes it different, such as setItems for the combo field, setMaxLength(255) for the text field or setMustInput(true) for the date field. The three identity values depend on the dimension and not on the field class, so nothing about the type justifies writing them five times.

The cost is mostly in reading and in later changes. In the assistant-data branch, setDisplayProp("name") sits between setFieldName and setName, so a reader has to compare the branches closely to be sure that the identity part really is the same. It is: the calls and their arguments match in all five. A sixth type would most likely start as a copy of one of these blocks, and a forgotten setFieldName would still compile.

I want one private method that takes a freshly constructed field, gives it the key, the field name and the display name, and hands it back. Making it generic over Field<?> lets each branch keep its local variable at the concrete type, which it needs: setItems is called on a ComboField and setMaxLength on a TextField. The construction and the shared setup then fit on one line, and the lines below it are the ones that distinguish the type.

The obvious alternative is to let the branches assign this.field and set the three values once after the whole chain. I prefer not to, because this.field is the instance's own copy of the result. Today a branch assigns it as its last step, when the field is complete. If the identity were filled in after that, a failure while reading the key or the name would leave a half-built field in the instance. Doing the shared setup at construction keeps the assignment last. A table from type to constructor would be another route, but the branches differ in whether they test with eq or eqScene, and I don't want to disturb that matching.

Take an OTHER dimension for which getKey() gives D01, getFieldName() gives fD01 and the display name is Region. The present lines produce a TextField with key D01, field name fD01, name Region and a maximum length of 255. With the shared method, the same TextField comes back carrying those three values, and the branch then sets 255 on it. For a DATE dimension with the same values, the result is still a DateTimeField named the same way, with must-input set by its own branch.

The only order that moves is in the assistant-data branch, where the display name is now set before setDisplayProp instead of after it. These are setters for separate properties, so I expect no effect on the finished field. In the other four branches the three calls already come straight after construction, in the same order the shared method uses, so their sequence is unchanged.

One thing rests on the platform library: the shared method calls setKey, setFieldName and setName through the general Field type, whereas the branches call them on concrete classes. They are probably declared on Field or above it, since every field class used here offers them, and the compiler will settle that at once. The method stays private, so index model code that builds these objects through create and adds them to its column list needs no change.

A test should build one dimension of each of the five types and check the class of the returned field, its key, field name and name, and then the type's own setting: the items for DENUMS, 255 for OTHER, must-input for DATE. The assistant-data and base-data cases should also check that the display property is still "name", because those two branches keep that call for themselves.

@@ -159,6 +159,19 @@
 		return MetaUtil.toLocaleString(this.getDimension().getLocaleString("name"));
 	}
 
+	/**
+	 * Gives a new field the key, field name and display name of this dimension. These are the same
+	 * for every dimension type; whatever is specific to one type is set by createField.
+	 *
+	 * @return the given field
+	 */
+	private <T extends Field<?>> T initField(T newField) {
+		newField.setKey(this.getKey());
+		newField.setFieldName(this.getFieldName());
+		newField.setName(this.getDisplayName());
+		return newField;
+	}
+
 	@Override
 	public Field<?> createField() {
 		/*
@@ -169,21 +182,15 @@
 			// An unsupported type, including a null one, falls through every branch to the
 			// exception below.
 			if (FAFDimensionTypeEnum.ASSISTANTDATA.eq(dimensiontype)) {//源于辅助资料，使用辅助资料字段
-				AssistantField field = new AssistantField();
-				field.setKey(this.getKey());
-				field.setFieldName(this.getFieldName());
+				AssistantField field = this.initField(new AssistantField());
 				field.setDisplayProp("name");
-				field.setName(this.getDisplayName());
 				// The assistant type id is the dimension's assistantsource_id, converted to text.
 				field.setAsstTypeId(String.valueOf(this.getAssistanttype()));
 				// 辅助资料默认显示字段
 				field.getRefProps().addAll(this.getRefProps());
 				this.field = field;
 			} else if (FAFDimensionTypeEnum.DATABASE.eqScene(dimensiontype)) {//源于基础资料数据，实体字段
-				BasedataField field = new BasedataField();
-				field.setKey(this.getKey());
-				field.setFieldName(this.getFieldName());
-				field.setName(this.getDisplayName());
+				BasedataField field = this.initField(new BasedataField());
 				field.setDisplayProp("name");
 				// The base entity id is resolved from the entity number given by
 				// getBaseEntityNumber, looked up in the Entity category.
@@ -191,25 +198,16 @@
 				field.getRefProps().addAll(this.getRefProps());
 				this.field = field;
 			} else if (FAFDimensionTypeEnum.DENUMS.eq(dimensiontype)) {//源于枚举，枚举字段
-				ComboField field = new ComboField();
-				field.setKey(this.getKey());
-				field.setFieldName(this.getFieldName());
-				field.setName(this.getDisplayName());
+				ComboField field = this.initField(new ComboField());
 				field.setItems(this.getComboItemList());
 				this.field = field;
 			} else if (FAFDimensionTypeEnum.OTHER.eq(dimensiontype)) {//源于描述文本，文本字段
-				TextField field = new TextField();
-				field.setKey(this.getKey());
-				field.setFieldName(this.getFieldName());
-				field.setName(this.getDisplayName());
+				TextField field = this.initField(new TextField());
 				// 辅助属性长度最大字符串长度(字符型、其它型长度最大255)
 				field.setMaxLength(255);
 				this.field = field;
 			} else if (FAFDimensionTypeEnum.DATE.eqScene(dimensiontype)) {// 日期型
-				DateTimeField field = new DateTimeField();
-				field.setKey(this.getKey());
-				field.setFieldName(this.getFieldName());
-				field.setName(this.getDisplayName());
+				DateTimeField field = this.initField(new DateTimeField());
 				// Date dimensions are always mandatory, whatever necessitydim holds.
 				field.setMustInput(true);
 				this.field = field;
